The group pill only keeps its intended size when the surrounding layout honours the label's minimum and maximum sizes. Layouts that ignore them, such as a BorderLayout centre or a grid cell, stretch the label, and the rounded fill and outline then cover the whole stretched area. The pill also paints over any border the label carries.

The pill should keep its preferred size, centred in the label's area inside its insets. It should shrink only when there is less room. Mouse hits and tooltips should count only inside the visible pill, not the empty space around it.

Today the pill's geometry comes straight from the component's bounds. drawBg and drawBorder both start at 0, 0 and use baseWidthFor and baseHeightFor, which return the label's width and height minus one. So the pill is always exactly as large as the component. The header comment says this is safe because the minimum and maximum sizes equal the preferred size, so "layouts cannot stretch or shrink the pill".

That claim only holds for layouts that read those sizes. BorderLayout's centre region, GridLayout cells and many other containers simply assign bounds and never look at the maximum size. When that happens, the rounded rectangle is drawn across the full assigned width. For a short group name in a wide slot, the result is a long translucent bar with a tiny piece of text in the middle. The size overrides promise a fixed pill, but the painting does not keep that promise.

A second, smaller issue comes from the same cause. Because the fill starts at 0, 0, any border set on the label, for example an empty border used for spacing, ends up under the pill instead of around it. The preferred size that BasicLabelUI computes already includes the insets, and the padding is added on top of that. The padding is meant to surround the text, not the border.

The fix I want is one place that decides where the pill sits, used by everything that cares about its shape. I will add a private helper that returns a Rectangle. It takes the area inside the label's insets and gives the pill the preferred size minus those insets, clamped to the available room. It then centres the pill in that area.

Painting computes this rectangle once, before the Graphics copy is made, and passes it to drawBg and drawBorder. Neither of them needs the label any more. The minus-one adjustment for the outline stays, but it is now relative to the pill rectangle rather than the component.

I choose centring rather than pinning the pill to the top-left. The label's text is painted by super.paint, and according to the header comment it is centred. BasicLabelUI lays that text out inside the area within the insets. A pill centred in the same area therefore stays under the text. A left-pinned pill in a stretched slot would leave the text floating to its right.

I also considered making the size overrides stronger, but that is not possible. getMinimumSize and getMaximumSize already return the preferred size, and the layouts in question ignore them when assigning bounds. The only thing this UI controls is what it paints within whatever bounds it receives, so the correction has to live in painting.

Hit testing is part of the same problem. ComponentUI.contains defaults to the component's full rectangle. In a stretched slot, the label therefore claims clicks, cursor changes and tooltip hover in the empty space beside the pill. I will override contains to ask the same helper whether the point falls inside the pill rectangle. Callers will notice this: points outside the pill now count as outside the label, and mouse events there go to whatever lies underneath.

I keep the test rectangular rather than matching the rounded corners. With a corner arc of 5 the difference is a pixel or two, and a plain Rectangle check keeps the fill, the outline and the hit area obviously consistent.

Two examples show the before and after. First, assume the label's preferred size is 50x18 and it has no border, so its insets are zero. The caller in PersonDetailsPanel only installs the UI with setUI, so probably no border is set there.

Placed at exactly 50x18, the current code outlines from x = 0 to x = 49. With the new helper, availableWidth is 50 and pillWidth is min(50, 50) = 50, so x = 0 and the outline again runs from 0 to 49. The common case is pixel-for-pixel unchanged.

Stretched to 200x18, the current code outlines from 0 to 199. The new code computes pillWidth = min(200, 50) = 50 and x = (200 - 50) / 2 = 75, so the outline runs from 75 to 124. A click at (10, 5) currently lands on the label; afterwards contains returns false for it.

Edge cases need some care. If the label gets less room than it prefers, the pill takes all the available room, which matches today's behaviour for a squeezed label. If the insets leave nothing, both dimensions are clamped to zero with Math.max, so the rectangle is empty. Painting then skips the fill and outline entirely instead of handing drawRoundRect a width of -1. super.paint still runs in that case, so text painting is unchanged. contains returns false for an empty rectangle, which is right for a label with no visible pill. The helper calls this class's getPreferredSize, so the padding constants are included automatically.

Besides the drawing helpers, the header comment has to change, because its "layouts cannot stretch or shrink the pill" sentence becomes false in a more precise way. The comment on the minus-one helper needs new numbers relative to the pill origin. The paint comment should mention that an empty pill is skipped. Insets and Rectangle need imports.

The old baseWidthFor and baseHeightFor took a JLabel. They are private, so I can change them to take the pill rectangle without affecting anything outside the class. Their role, trimming a pixel so the outline stays inside the area, stays the same.

A test should pin down several things. A label laid out at its preferred size gets a pill rectangle equal to its full bounds. A label stretched to 200 wide with a 50-wide preference gets a pill at x = 75 with width 50. A label with a 3-pixel empty border gets a pill starting at 3, 3. A label whose bounds are smaller than its insets gets an empty rectangle.

For contains, the test should check the centre point of a stretched label, which must be inside, and a point near the left edge, which must be outside. It is also worth asserting that contains and the painted rectangle always agree, since the helper is their single source.

@@ -3,8 +3,10 @@
  * centered white text in the group font. installUI saves the label's alignments, foreground and
  * font before overriding them, and uninstallUI puts them back. The saved values live in this UI
  * object, so one instance serves a single label at a time. The size is the basic label size plus
- * padding on every side. The minimum and maximum sizes equal the preferred size, so layouts cannot
- * stretch or shrink the pill.
+ * padding on every side. The minimum and maximum sizes equal the preferred size. Layouts that
+ * ignore them may still hand the label more room than it asks for; the pill then keeps its
+ * preferred size, centered inside the label's insets, and shrinks only when the room is smaller.
+ * Only points inside the pill count as inside the label, so clicks and tooltips follow the pill.
  */
 package com.crashlytics.swing.ota;
 
@@ -17,6 +19,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -88,9 +92,18 @@
   }
 
   @Override
+  public boolean contains(JComponent component, int x, int y)
+  {
+    // The empty space a stretching layout leaves around the pill does not belong to the label, so
+    // mouse events there reach whatever lies underneath.
+    return pillBoundsFor((JLabel)component).contains(x, y);
+  }
+
+  @Override
   public void paint(Graphics graphics, JComponent component)
   {
     JLabel label = (JLabel) component;
+    Rectangle pill = pillBoundsFor(label);
     // Drawing on a copy keeps the hints, color and composite set here from reaching the caller's
     // Graphics. The copy is released at the end.
     Graphics2D g2d = (Graphics2D)graphics.create();
@@ -98,39 +111,64 @@
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-    // The background and outline are painted before the text so the text ends up on top.
-    drawBg(g2d, label);
-    drawBorder(g2d, label);
+    // The background and outline are painted before the text so the text ends up on top. A label
+    // with no room left inside its insets gets no pill at all.
+    if (!pill.isEmpty())
+    {
+      drawBg(g2d, pill);
+      drawBorder(g2d, pill);
+    }
 
     super.paint(g2d, label);
 
     g2d.dispose();
   }
 
-  private void drawBg(Graphics2D g2d, JLabel label)
+  private void drawBg(Graphics2D g2d, Rectangle pill)
   {
     Composite oldComposite = g2d.getComposite();
     // The earlier composite is restored afterwards, so the outline and text are drawn fully
     // opaque.
     g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
     g2d.setColor(Color.LIGHT_GRAY);
-    g2d.fillRoundRect(0, 0, baseWidthFor(label), baseHeightFor(label), CORNER_RADIUS, CORNER_RADIUS);
+    g2d.fillRoundRect(pill.x, pill.y, baseWidthFor(pill), baseHeightFor(pill), CORNER_RADIUS, CORNER_RADIUS);
     g2d.setComposite(oldComposite);
   }
 
-  private void drawBorder(Graphics2D g2d, JLabel label)
+  private void drawBorder(Graphics2D g2d, Rectangle pill)
   {
     g2d.setColor(UiConstants.DISTRIBUTION_PERSON_GROUP_BORDER_COLOR);
-    g2d.drawRoundRect(0, 0, baseWidthFor(label), baseHeightFor(label), CORNER_RADIUS, CORNER_RADIUS);
+    g2d.drawRoundRect(pill.x, pill.y, baseWidthFor(pill), baseHeightFor(pill), CORNER_RADIUS, CORNER_RADIUS);
   }
 
-  private int baseWidthFor(JLabel label) {
-    // Subtracting one keeps the outline's right and bottom edges inside the component. A 50 px
-    // wide label gets an outline from x = 0 to x = 49.
-    return label.getWidth() - 1;
+  private Rectangle pillBoundsFor(JLabel label)
+  {
+    // The pill fills the area inside the label's insets, but never grows past the preferred size
+    // minus those insets. A layout that ignores the maximum size and hands the label more room
+    // gets a pill of the usual size, centered in that room, which is where the centered text is
+    // drawn as well. For example, a 50x18 pill in a 200x18 label starts at x = 75.
+    Insets insets = label.getInsets();
+    int availableWidth = Math.max(0, label.getWidth() - insets.left - insets.right);
+    int availableHeight = Math.max(0, label.getHeight() - insets.top - insets.bottom);
+
+    Dimension preferred = getPreferredSize(label);
+    int pillWidth = Math.min(availableWidth, Math.max(0, preferred.width - insets.left - insets.right));
+    int pillHeight = Math.min(availableHeight, Math.max(0, preferred.height - insets.top - insets.bottom));
+
+    int x = insets.left + (availableWidth - pillWidth) / 2;
+    int y = insets.top + (availableHeight - pillHeight) / 2;
+    return new Rectangle(x, y, pillWidth, pillHeight);
   }
 
-  private int baseHeightFor(JLabel label) {
-    return label.getHeight() - 1;
+  private int baseWidthFor(Rectangle pill)
+  {
+    // Subtracting one keeps the outline's right and bottom edges inside the pill. A 50 px wide
+    // pill starting at x = 75 gets an outline from x = 75 to x = 124.
+    return pill.width - 1;
+  }
+
+  private int baseHeightFor(Rectangle pill)
+  {
+    return pill.height - 1;
   }
 }
